In the sticky-header grid, header rows and padding can be laid out for a different column count than the one the grid displays, for example with auto-fit columns or when the count changes after display. Headers then share rows with items. Cells should always match the displayed column count.

The cell list depends on the column count, and columns() supplies it: the grid's own getNumColumns() when positive, otherwise the requested count, and at least 1. GridView only settles its own count while measuring. Before the first measure getNumColumns() returns AUTO_FIT, which is -1, and after a later setNumColumns it still returns the old count until the next measure. An adapter set, or a rebuild run, in that window therefore uses a count that measuring may replace, and nothing compares the two afterwards.

Take an auto-fit grid that gets its adapter before it is measured. columns() sees -1 and falls back to Math.max(1, -1), so the cells are arranged for 1 column. If measuring then settles on 3, columns() returns 3 but the cells stay as they were, and the first items of a group land beside its header. Similarly, going from 3 to 4 columns on a displayed grid leaves columns() at 3 until the measure. With the new lines, the count is 1 before and 3 after in the first case, and 3 and 4 in the second, so both rebuild.

Measuring is where the real count appears, so I check there. Making columns() trust the requested value first would fix an explicit change but not auto-fit, where no usable number is requested. Rebuilding on every measure would notify the grid needlessly, so I only do it when the value differs. After a rebuild I measure once more, because a wrap-content height probably depends on the number of cells. The same spec should give the same count, so this does not loop. The one extra effect is a data-changed notification during that measure.

ClassificationFragment turns sticky headers off, so the inline header rows are its only headers and their placement matters. A test should set the adapter before measuring an auto-fit grid, then check that each header starts a row, and repeat that after changing the count on a laid-out grid. A further measure at an unchanged width should send no notification.

@@ -1,8 +1,9 @@
 /*
  * Wraps an adapter implementing StickyGridHeadersSimpleAdapter in an inner adapter that lays items
  * out with a full header row before each group. GridView then renders that flat list of cells. The
- * cell list depends on the column count, so setNumColumns and data changes in the wrapped adapter
- * rebuild it. After normal drawing, the header of the group at the first visible cell is drawn
+ * cell list depends on the column count, so it is rebuilt by setNumColumns, by a measure pass that
+ * settles on another count, and by data changes in the wrapped adapter.
+ * After normal drawing, the header of the group at the first visible cell is drawn
  * again at the top while sticky headers are on. Any other adapter goes to GridView unchanged.
  */
 package com.oblatec.icqcore.widget.gridview;
@@ -60,6 +61,19 @@
     private int columns() {
         int n = getNumColumns();
         return n > 0 ? n : Math.max(1, requestedColumns);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int before = columns();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // GridView settles its real column count only here, so cells built earlier may be
+        // arranged for another count.
+        if (wrapper != null && columns() != before) {
+            wrapper.rebuild();
+            // The number of cells may have changed, and with it a wrap_content height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
